When several chat messages arrive before the user looks at the phone, only the last one can be read in the notification shade. Each new alert takes the place of the previous one, and nothing says that anything came before it, so an earlier message can easily be missed. While a chat notification is still showing, the next one should say how many messages are waiting and, when expanded, list the most recent of them, newest first. A lone message, and notifications of any other type, should look as they do today.

Every chat message is posted under the single id in `CHAT_MESSAGE_NOTIFICATION_ID`, which is 32, and the header comment says outright that a newer message replaces the one shown. The content of each notification comes only from the `alert` passed in: `buildChatNotification` sets it as ticker and as content text, and builds. Nothing from the notification being replaced survives, so a second message wipes out the first without a trace.

Take two alerts, "Bed ready" and then "Call me", with the first still in the shade. Under the present lines the user sees "Call me" and no hint of the other. What I want is "Call me" as the content text, "2 new messages" beside it, and an expanded view with "Call me" above "Bed ready". After seven unread alerts the sub text should say 7, while the expanded view holds only the newest five, because a notification has little room and the count already tells the user there is more.

One obvious alternative is a separate id per message or per conversation. That would keep everything on screen, but `cancelChatNotification` removes the notification with this one id, and the connection handler calls it to clear the chat notification. With many ids that call would leave alerts behind, and a busy conversation would fill the shade. Keeping one id and making its content richer fits what is already here.

The other alternative is a static counter and a list of recent texts in this class. Those have to be reset at every point where the notification goes away: on cancel, on tap, on swipe. The last two do not pass through any method here, so the counter would go stale and claim unread messages the user has already dismissed. It would also start again from zero whenever the process is restarted, even with a notification still showing.

So I ask the system what is showing. `getActiveNotifications` returns the app's own live notifications, and the one with id 32 carries its lines in `Notification.EXTRA_TEXT_LINES` and its count in `number`. If the user has dismissed it, it is simply absent and the next message starts afresh, with no reset code anywhere. The method needs API 23, so I guard it with a version check; on anything older the lookup returns null and the behaviour stays as it is now.

The first message needs care, since it is built without any inbox style and so has no text lines and a `number` of 0. When the lines are missing I fall back to its `EXTRA_TEXT`, and I treat a count below one as one. That gives 2 for the second message. The same fallback covers a chat notification built through the public four-argument method and posted elsewhere. The intent service does build one that way; whether it uses id 32 is something I still have to check, but either way the result is sensible.

`buildChatNotification` with four arguments has to keep its signature and its output, because that service calls it. I let it delegate to a private overload with null for the shown notification, and null skips the new part entirely. In `showChatNotification` the lookup happens only when `notificationType` equals the chat id, mirroring the existing condition for the sound. Any other type passes null and gets the same notification as today.

Tapping still follows the newest intent. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, and I leave that alone, so a tap on a combined notification leads wherever the latest message points, even if an earlier line came from another conversation. That matches the content text, which is also the latest message. Opening a specific older line would need a separate notification for each conversation, which I have just ruled out.

Two limits are acceptable. If two messages arrive almost at once, the second lookup might run before the system has registered the first, and the count could then be one short; the newest text is still right. And if the same message is delivered twice, it is listed and counted twice, since I compare no message ids here. The count also goes into `setNumber`, which launchers may use for their badge, and it is what lets the next message carry on counting.

A test should post one alert and check that it has no text lines and a `number` of 0, then post a second and check a `number` of 2, the sub text "2 new messages", and both lines with the newest first. Going on to seven should give five lines and a `number` of 7. After `cancelChatNotification` the next alert should look like a first one again, and an alert of another type sent while a chat notification is showing should carry neither lines nor a count.

@@ -3,7 +3,8 @@
  * methods share one cached NotificationManager. On Android O and later each builder first creates
  * its channel: chat, sync, or a separate timeout channel. Chat messages pass from
  * showChatMessageNotification through showChatNotification and buildChatNotification to
- * postNotification, all under id 32, so a newer message replaces the one shown. The toast helpers
+ * postNotification, all under id 32, so a newer message replaces the one shown, but it carries over
+ * the latest earlier lines and a count of the messages still waiting. The toast helpers
  * set gravity and offsets, the alert helpers show non-cancelable themed dialogs, and
  * showTimedDialog cancels its dialog after a delay.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +62,16 @@
   private static final String WD_CHANNEL_DESCRIPTION = "Notifications for Timeout Service";
 
   /**
-   * Serves both as the notification id for chat messages and as the marker that adds sound in
-   * showChatNotification. cancelChatNotification removes the notification with this id.
+   * Serves both as the notification id for chat messages and as the marker that adds sound and
+   * earlier messages in showChatNotification. cancelChatNotification removes the notification with
+   * this id.
    */
   private static final int CHAT_MESSAGE_NOTIFICATION_ID = 32;
+
+  /**
+   * Most message lines listed in an expanded chat notification, the newest one included.
+   */
+  private static final int MAX_CHAT_LINES = 5;
 
   /**
    * Filled on first use from whichever context is passed and reused afterwards, so later contexts
@@ -80,6 +88,13 @@
   }
 
   public static Notification buildChatNotification(String alert, Context context, PendingIntent intent, String title) {
+    return buildChatNotification(alert, context, intent, title, null);
+  }
+
+  /**
+   * shown is the chat notification about to be replaced, or null if there is none to build on.
+   */
+  private static Notification buildChatNotification(String alert, Context context, PendingIntent intent, String title, Notification shown) {
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID);
 
@@ -96,6 +111,9 @@
     builder.setContentTitle(title);
     builder.setTicker(alert);    // pull up in header bar
     builder.setContentText(alert);  // this line is for details
+    if (shown != null) {
+      addEarlierMessages(builder, alert, shown);
+    }
 
     Notification  notification = builder.build();
 
@@ -176,13 +194,50 @@
     PendingIntent pi = PendingIntent.getActivity(
         context, 0, patientNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     String title = context.getString(ResourceIds.Strings.app_name);
-    Notification notification = buildChatNotification(CommonFunctions.stripBoldTags(alert), context, pi, title);
+    // Only chat messages build on the notification they replace.
+    Notification shown = (notificationType == CHAT_MESSAGE_NOTIFICATION_ID) ? getShownChatNotification(context) : null;
+    Notification notification = buildChatNotification(CommonFunctions.stripBoldTags(alert), context, pi, title, shown);
     // Sound is added only for id 32, after buildChatNotification has cleared all defaults.
     if (notificationType == CHAT_MESSAGE_NOTIFICATION_ID) {
       notification.defaults |= Notification.DEFAULT_SOUND;
     }
 
     postNotification(context, notificationType, notification);
+  }
+
+  private static Notification getShownChatNotification(Context context) {
+    // Asking the system avoids a counter of our own, which would go stale when the user taps or
+    // swipes the notification away. Before Android M there is no such query.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification active : getNotificationManager(context).getActiveNotifications()) {
+        if (active.getId() == CHAT_MESSAGE_NOTIFICATION_ID) {
+          return active.getNotification();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static void addEarlierMessages(NotificationCompat.Builder builder, String alert, Notification shown) {
+    CharSequence[] earlierLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    // A notification for a single message has no lines, only its text.
+    if (earlierLines == null) {
+      earlierLines = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+    }
+
+    // Newest first, so the oldest lines drop off the end.
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.addLine(alert);
+    for (int i = 0; i < earlierLines.length && i < MAX_CHAT_LINES - 1; i++) {
+      style.addLine(earlierLines[i]);
+    }
+
+    // The first message leaves number at 0, so it is counted as one here.
+    int messageCount = Math.max(1, shown.number) + 1;
+    builder.setStyle(style);
+    builder.setNumber(messageCount);
+    builder.setSubText(messageCount + " new messages");
   }
 
   public static void postNotification(Context context, int notificationType, Notification notification) {
